When applying a layout to a surface fails, the command quietly rolls back through undo and returns. Whoever ran the command cannot tell that the layout was never applied, and cannot see what went wrong. The command should remember the failure from its most recent apply and let callers ask for it, so they can react, for example by not treating the command as done.

Today applyLayoutToSurface tags mLayout with the layout id and gives it the layers. It then calls mSurfaceManager.applyNewLayoutToSurface inside a try. If that throws, the catch block calls undo() and returns before mBuilderToolBar.refreshToolbars(). The exception itself is dropped. execute() only forwards to this method, and execute is declared void by ICommand, so a caller running the command gets no signal either way. After a failed execute, the command looks exactly like one that worked. Whatever keeps the undo history would probably record it as a normal step, and the user gets no explanation.

Changing execute to return a result or to rethrow would alter the ICommand contract and every caller of it, so that is out. Rethrowing after undo would also change behaviour callers rely on today. The smallest useful addition is to keep the last failure on the command. I will add a protected field holding the Exception from the most recent apply, plus two public read methods: one returns the exception or null, the other says whether the last apply failed. Callers that ignore them behave exactly as before, and SurfaceLayoutChangeCommand, which overrides applyLayoutToSurface and calls super, inherits the tracking without any change.

The ordering inside the catch matters. undo() is abstract here, and the subclass probably implements it by calling applyLayoutToSurface again with mOldSurfaceLayers and mOldLayoutId. If I stored the failure before calling undo(), that nested call would succeed and reset the field to null, and the original failure would be lost. So the field is set after undo() returns, and cleared only on the success path, just before the toolbar refresh. A comment at that spot explains why, so nobody later moves the assignment up. The consequence is that the field describes the outermost apply: a failed execute reports its exception even though the rollback itself went through. A later successful execute or undo clears it again. Before anything has run, the field is null, so the failure check answers false. That is why I phrase the check as "did the last apply fail" and not "did it succeed". The method's javadoc needs an extra sentence saying the failure is recorded.

Two cases show the effect. First, suppose applyNewLayoutToSurface throws an IllegalStateException during execute. Today undo runs, the refresh is skipped, and nothing is observable afterwards. With the change the same rollback happens, and the command then returns that IllegalStateException from the getter, with the failure check true. Second, suppose execute succeeds. Both versions refresh the toolbars. The getter now returns null and the check is false.

A test should use a surface manager that throws on the first call and succeeds on the second. It should confirm that after execute the recorded exception is the one thrown and the toolbars were not refreshed. Then, after a further successful execute, the record should be cleared.

@@ -28,6 +28,8 @@
     protected BuilderToolBar mBuilderToolBar;
     protected String mOldLayoutId;
     protected String mNewLayoutId;
+    // Exception thrown by the most recent applyLayoutToSurface, or null if it succeeded or none ran.
+    protected Exception mLastApplyFailure;
 
     protected abstract String getOldLayoutId();
 
@@ -55,7 +57,8 @@
 
     /**
      * Tags mLayout with the layout id, gives it the layers, then applies it to the old surface. If
-     * applying throws, undo runs and the toolbar refresh is skipped.
+     * applying throws, undo runs, the toolbar refresh is skipped and the exception is kept so that
+     * callers can query it through getLastApplyFailure.
      */
     protected void applyLayoutToSurface(List<LayerItem> layeredItems, String layoutId) {
         setLayoutId(layoutId);
@@ -64,9 +67,25 @@
             mSurfaceManager.applyNewLayoutToSurface(mLayout, mOldSurface);
         } catch (Exception e) {
             undo();
+            // Recorded after undo, which may apply the old layers through this method again and
+            // would otherwise clear the failure.
+            mLastApplyFailure = e;
             return;
         }
+        mLastApplyFailure = null;
         mBuilderToolBar.refreshToolbars();
+    }
+
+    /**
+     * Returns the exception thrown while applying the layout in the most recent apply, or null if
+     * it succeeded or nothing has been applied yet.
+     */
+    public Exception getLastApplyFailure() {
+        return mLastApplyFailure;
+    }
+
+    public boolean didLastApplyFail() {
+        return mLastApplyFailure != null;
     }
 
     /**
